Deleting a link always bumps the version of the equipment that owns it. When a caller removes several links of one equipment as a single change, the version climbs once per link, and each deletion also looks up the "to" ICE and its equipment just to do so. Callers should be able to delete a link and leave the equipment version alone, so they can bump it once themselves for the whole change. Plain delete() must keep behaving exactly as it does today, including for links whose "to" ICE or equipment cannot be found.

Today delete() does two jobs that cannot be separated. It first resolves the "to" ICE, takes the equipment from it and calls incrementVersion() on that equipment, and only then passes the id to LinkMapper.delete. That is right for a single link removed on its own, because the equipment has changed and its version should say so. It fits badly when the link is one of many going away together, since nothing lets the caller say that the version is being handled elsewhere.

The cost shows with a small example. Take links 4, 5 and 6, all pointing to ICE 9, whose equipment is at version 12, and assume incrementVersion() adds one, as its name suggests. Three calls to delete() under the present lines leave the equipment at 15, although the user made one change. They also resolve ICE 9 and its equipment three times. With the choice available, the caller deletes the three links without the bump, calls incrementEquipmentVersions() once on any of them, and the equipment ends at 13.

I want the choice to be an argument to the delete itself, with delete() passing true. The alternative the class suggests is to take the bump out of delete() and have everyone call incrementEquipmentVersions() beside it. That would silently change what every existing caller gets, and anyone who forgot the second call would leave a stale version behind. Keeping the bump as the normal behaviour and making its absence explicit is the safer direction. A stored setting on the link object would be worse still, because the choice belongs to one deletion and not to the link.

When the caller opts out, the lookup has to be skipped along with the increment. The ICE and the equipment are fetched in this method for no other purpose, so the whole resolution goes inside the condition and LinkMapper.delete becomes the only thing left to run. When the caller does not opt out, the same null checks run in the same order before the row is deleted. A link whose "to" ICE is missing is therefore still removable through delete(), with no bump, just as now.

There is one trap in pairing the new form with incrementEquipmentVersions(). That method goes through getEquipment(), which calls getLinkTo().getEquipment() with no null check, so it throws a NullPointerException if the "to" ICE cannot be found. Deleting the link row does not get in the way, because the object keeps its "to" id, but deleting the ICE itself beforehand would. I prefer to state this on incrementEquipmentVersions() and leave its behaviour as it is; making it quietly do nothing would be a separate decision that existing callers might notice.

Failure handling needs no new rule. A DatabaseException is printed and becomes false, and both forms share that path. What differs is who must act on the result: a caller that opted out should bump the version only if at least one deletion returned true, otherwise the version moves for a change that never happened. The comment at the top of the file says that deleting a link bumps the version first, which stops being the full story, so it has to mention the exception.

The new form lives on this class and not on the LinkDef interface, so code holding only a LinkDef keeps seeing the plain delete(). Widening the interface would touch any other implementation, and it can follow if such callers need it. It also still has to be checked that LinkMapper.delete does no version bump of its own; it probably does not, given that this method takes care of it.

Tests should pin down both sides. A link to ICE 9 removed with delete() must raise the equipment version exactly as before, and the same link removed without the bump must be gone with the version untouched. A link whose "to" ICE is missing should be removable either way. Finally, several links removed without the bump and followed by one incrementEquipmentVersions() call should move the version by a single increment.

@@ -2,8 +2,9 @@
  * Holds one stored link from a "from" ICE to a "to" ICE, tagged with a type string. It keeps only
  * the two ICE ids and looks each ICE up through ICEMapper on every call. The equipment that owns a
  * link is the one reached through the "to" ICE, and deleting the link bumps that equipment's
- * version first. Saving, deleting and copying all go through LinkMapper; a DatabaseException is
- * printed and becomes a false or null result instead of being thrown.
+ * version first, unless the caller asks for the version to be left alone. Saving, deleting and
+ * copying all go through LinkMapper; a DatabaseException is printed and becomes a false or null
+ * result instead of being thrown.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objects;
 
@@ -110,6 +111,12 @@
         return getLinkTo().getEquipment();
     }
 
+    /**
+     * Bump the version of the equipment that owns this link. After several links of one equipment
+     * were removed with {@link #delete(boolean)} and no version bump, one call on any of them
+     * covers the whole change. The "to" ICE must still exist, as the equipment is looked up
+     * through it.
+     */
     public void incrementEquipmentVersions() {
         getEquipment().incrementVersion();
     }
@@ -123,15 +130,37 @@
         }
     }
 
+    /**
+     * Delete this link and bump the version of the equipment that owns it.
+     *
+     * @return true if the link was deleted, false if the database reported an error
+     * @see #delete(boolean)
+     */
     public boolean delete() {
+        return delete(true);
+    }
+
+    /**
+     * Delete this link, with or without bumping the version of the equipment that owns it. Pass
+     * false when several links are removed as one change, then bump the version once for all of
+     * them.
+     *
+     * @param incrementVersion true to bump the equipment version before the link is deleted, false
+     *                         to leave the version to the caller
+     * @return true if the link was deleted, false if the database reported an error
+     * @see #incrementEquipmentVersions()
+     */
+    public boolean delete(boolean incrementVersion) {
         try {
             // Resolves the equipment with a null check at each step, so a link whose "to" ICE or
             // equipment cannot be found can still be removed; the version bump comes before the
             // row delete.
-            ICEDef linkTo = getLinkTo();
-            EquipmentDef equipment = linkTo == null ? null : linkTo.getEquipment();
-            if (equipment != null)
-                equipment.incrementVersion();
+            if (incrementVersion) {
+                ICEDef linkTo = getLinkTo();
+                EquipmentDef equipment = linkTo == null ? null : linkTo.getEquipment();
+                if (equipment != null)
+                    equipment.incrementVersion();
+            }
 
             LinkMapper.delete(database, id);
             return true;
